Between two state queries the player's getters return whatever the page last reported. After play() or pause(), isPlaying() keeps its old value until the next query. After seek() or seekTo(), the position does not move. During playback, getCurrentTime() stays frozen at the moment of the last query. Anything that polls the player sees a stale picture between queries.

The getters should give a sensible estimate in between:
- While playing, the position should advance with elapsed time at the reported speed, without running past the reported duration.
- Commands that actually reach the page should show up at once.

Today the class is a thin cache. queryMediaState runs the page's state hook, parses the answer into mediaState and sets the static flags. Apart from isMediaAvailable, which reads only the flags, and getMediaTitle, which reads mediaState directly, every getter, getCurrentTime included, just reads a field out of that JSON through getDoubleState or getBooleanState. Commands go out through execMediaVerb and are never reflected locally. The cache only changes when someone calls queryMediaState again and the page answers.

Two consequences follow. First, a playing video's position is a snapshot. Suppose the cache says currentTime 10.0, isPlaying true and currentSpeed 1.5, and four seconds have passed since the query. getCurrentTime() still returns 10.0, while the page is really at about 16.0. Second, commands do not show up locally. play() on paused media leaves isPlaying() false until the next successful query. seekTo(30) leaves getCurrentTime() at the old value. Any UI or media session that reads the getters right after a command sees the pre-command state and probably flickers back once the next query lands.

I want to keep the cache as the single source of truth and make it a better estimate, rather than query the page more often. Querying on every getter call is not possible here anyway. evaluateJavascript is asynchronous and the getters are synchronous, so a getter cannot wait for the page. Raising the polling rate belongs to whoever calls queryMediaState, and it would still leave a gap after each command. Estimating locally is the only change this class can make on its own.

For the position, I record when the cache was taken. The new per-instance field stateTimestamp is set from SystemClock.elapsedRealtime() right after stateLoaded becomes true in the query callback. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

getCurrentTime() then adds the seconds played since that timestamp to the cached position. elapsedPlaybackSeconds returns zero in three cases:
- getBooleanState("isPlaying") is false, which also covers every case where no usable state is loaded, because that helper already checks stateLoaded, mediaAvailable and a non-null mediaState.
- The cached speed is not positive.
- The elapsed time is not positive.

A missing currentSpeed comes back as 0.0 from getDoubleState, so the position simply does not advance. That is the conservative choice; I would rather freeze than guess a speed of 1.0 that getCurrentSpeed would then contradict.

When there is nothing to add, getCurrentTime returns getDoubleState("currentTime") exactly as it does now. Paused media, unloaded state and missing fields therefore keep their present results. Only when something is added does the result go through clampPosition. That helper floors at zero and caps at the duration whenever getDoubleState("duration") is positive. With the example above and a duration of 15.0, the new getCurrentTime() gives 15.0 instead of 16.0. With no duration reported, it gives 16.0.

For commands, I need to know whether the command actually went out. execMediaVerb is public and returns void. Changing its return type would be source-compatible for statement calls, but it is still a public signature I prefer to leave alone. Instead, its body moves into a private sendMediaVerb that returns false on the existing guard and true after evaluateJavascript. execMediaVerb keeps its signature and just delegates, so the logging, the sleep-timer reset before the guard, and the script text are unchanged.

play, pause, seek and seekTo call sendMediaVerb directly. Only when it returns true do they adjust the cache through updateLocalState. If some subclass overrides execMediaVerb, those four would now bypass the override. The class does not look designed for that, but it is worth checking before merging.

updateLocalState has to handle order carefully. Before it writes the new field, it first stores the current extrapolated position back into mediaState and resets stateTimestamp to now. Otherwise pausing would throw away the seconds played since the last query, and the position would snap back to the old snapshot. Likewise, play on a paused state must not count the paused interval as playback.

Concretely, for pause() the position is frozen at the estimate and isPlaying becomes false. For play() the position is re-based to now, which is unchanged because the media was paused, and isPlaying becomes true, so extrapolation starts from this instant.

seekTo(seconds) writes clampPosition(seconds). seek(seconds) writes clampPosition(getCurrentTime() + seconds). The latter rests on seek being relative, which the pairing of seek with seekTo strongly suggests but which I still have to confirm against the page hook. With a position of 16.0, seek(-30) gives 0.0 rather than -14.0.

I leave switchMedia and alterSpeed alone. Switching media probably replaces title, duration and position wholesale, and nothing here says what the page does. For alterSpeed I do not know whether the amount is added, multiplied or a step index. A wrong local guess would be worse than waiting for the next query, which will bring the real speed.

Several edge cases need attention. updateLocalState returns at once when mediaState is null. That happens when the flags are left loaded but the last parse failed on a missing isMediaAvailable, or when this instance never ran a query and only shares the static flags with another. The command still goes to the page, but no local estimate is made, exactly as today.

JSONObject.put declares JSONException, for example for non-finite doubles. Values parsed from the page cannot be NaN, so the empty catch matches the file's existing style and never drops a real update.

When the page answers "null", the cache and flags are kept as before. Now that means the position keeps advancing from the old snapshot. That is bounded by the duration cap and is probably closer to the truth than a frozen number. A later successful query replaces mediaState wholesale and resets the timestamp, so local estimates never outlive the next real answer.

Threading is unchanged in kind. The query callback already replaces mediaState on the UI thread, and local updates happen in whatever thread issues commands, probably the same one. I am not adding locking the file did not have.

The class comment says the getters read only that cache and that the cached JSON belongs to each instance. Both become incomplete, so I rewrite it to describe the extrapolation, the local adjustment after delivered commands, and the per-instance timestamp.

Tests should pin down several behaviours:
- A playing state at speed 1.5 reports the snapshot plus 1.5 times the elapsed seconds.
- The estimate stops at a positive duration and is not capped when duration is zero.
- A paused state returns the raw cached value.
- play() and pause() flip isPlaying() only when the guard lets the command through, and a dropped command leaves every getter as it was.
- pause() after some playback keeps the advanced position instead of snapping back.
- seek with a large negative step lands on 0.0.
- seekTo past the duration lands on the duration.

@@ -1,14 +1,18 @@
 /*
  * Controls media inside a web page by running JavaScript in a shared WebView. queryMediaState
  * calls the page's state hook and caches the returned JSON, setting the availability and loaded
- * flags; the getters read only that cache and return false, zero or placeholder titles until a
- * load succeeds with media available. Commands become calls to the page's verb hook, each first
- * resetting the app sleep timer, and are dropped while no WebView is set or no available media is
- * loaded. The WebView and both flags are static, so every instance shares them, while the cached
- * JSON belongs to each instance.
+ * flags; the getters read that cache and return false, zero or placeholder titles until a load
+ * succeeds with media available. While the cache says the media is playing, getCurrentTime
+ * advances the cached position by the time since it was taken, at the cached speed. Commands
+ * become calls to the page's verb hook, each first resetting the app sleep timer, and are dropped
+ * while no WebView is set or no available media is loaded; play, pause, seek and seekTo that do
+ * reach the page also adjust the cached state so the getters reflect them before the next query.
+ * The WebView and both flags are static, so every instance shares them, while the cached JSON and
+ * its timestamp belong to each instance.
  */
 package app.media;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -21,6 +25,8 @@
 public class WebMediaPlayer implements MediaControl {
 
   private JSONObject mediaState =	null;
+  // When the cached state was last loaded or locally adjusted, used to advance the position.
+  private long stateTimestamp = 0;
   private static boolean mediaAvailable = false;
   private static boolean	stateLoaded =	false;
   private static WebView webView;
@@ -55,6 +61,60 @@
     return 0.0;
   }
 
+  /**
+   * Seconds of playback since the cached state was taken, assuming the media kept playing at the
+   * cached speed. Zero while paused, before any load, or when no positive speed is known.
+   */
+  private double elapsedPlaybackSeconds() {
+
+    if (!getBooleanState("isPlaying")) {
+      return 0.0;
+    }
+    double speed = getDoubleState("currentSpeed");
+    if (speed <= 0.0) {
+      return 0.0;
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - stateTimestamp;
+    if (elapsedMs <= 0) {
+      return 0.0;
+    }
+    return elapsedMs / 1000.0 * speed;
+  }
+
+  /**
+   * Keeps a position inside the media: never below zero, and never past the duration when the
+   * page reports a positive one.
+   */
+  private double clampPosition(double seconds) {
+
+    if (seconds < 0.0) {
+      return 0.0;
+    }
+    double duration = getDoubleState("duration");
+    if (duration > 0.0 && seconds > duration) {
+      return duration;
+    }
+    return seconds;
+  }
+
+  /**
+   * Rewrites the cached state after a command reached the page so the getters reflect it before
+   * the next query. The position is first brought up to now, so later advancing starts from here.
+   */
+  private void updateLocalState(String fieldName, Object value) {
+
+    if (mediaState == null) {
+      return;
+    }
+    try {
+      mediaState.put("currentTime", getCurrentTime());
+      stateTimestamp = SystemClock.elapsedRealtime();
+      mediaState.put(fieldName, value);
+    } catch (JSONException e) {
+
+    }
+  }
+
   public static void setWebView(WebView webView) {
 
     // Clearing the view marks state unloaded so getters and commands stop until a fresh query
@@ -84,7 +144,10 @@
   @Override
   public void seek(double seconds) {
     // The number is sent as its decimal string, e.g. 12.5 becomes "12.5".
-    execMediaVerb("seek", "" + seconds);
+    if (sendMediaVerb("seek", "" + seconds)) {
+      // The page probably treats seek as relative, so the cached position moves by the same step.
+      updateLocalState("currentTime", clampPosition(getCurrentTime() + seconds));
+    }
   }
 
   @Override
@@ -95,17 +158,27 @@
 
   @Override
   public void play() {
-    execMediaVerb("play", null);
+    if (sendMediaVerb("play", null)) {
+      updateLocalState("isPlaying", true);
+    }
   }
 
   @Override
   public double getCurrentTime() {
-    return getDoubleState("currentTime");
+    // While playing, the cached position is advanced by the playback time since it was taken.
+    double position = getDoubleState("currentTime");
+    double elapsed = elapsedPlaybackSeconds();
+    if (elapsed <= 0.0) {
+      return position;
+    }
+    return clampPosition(position + elapsed);
   }
 
   @Override
   public void pause() {
-    execMediaVerb("pause", null);
+    if (sendMediaVerb("pause", null)) {
+      updateLocalState("isPlaying", false);
+    }
   }
 
   @Override
@@ -133,7 +206,9 @@
 
   @Override
   public void seekTo(double seconds) {
-    execMediaVerb("seekTo", "" + seconds);
+    if (sendMediaVerb("seekTo", "" + seconds)) {
+      updateLocalState("currentTime", clampPosition(seconds));
+    }
   }
 
   // Reads the page's media state through its injected JS hook and caches it
@@ -164,6 +239,7 @@
           mediaState = new JSONObject(value);
           mediaAvailable = mediaState.getBoolean("isMediaAvailable");
           stateLoaded = true;
+          stateTimestamp = SystemClock.elapsedRealtime();
           if (resultCallback != null) {
             resultCallback.onReceiveValue(value);
           }
@@ -184,17 +260,26 @@
   }
 
   public	void execMediaVerb(String verb,  String args) {
+    sendMediaVerb(verb, args);
+  }
+
+  /**
+   * Does the work of execMediaVerb and reports whether the call was handed to the page, so only
+   * commands that got through adjust the cached state.
+   */
+  private boolean sendMediaVerb(String verb, String args) {
 
     Log.d(getClass().getSimpleName(), "execing " + verb + " " + args);
 
     // The timer reset comes before the guard, so even dropped commands count as activity.
     MyApp.getInstance().resetSleepTimer();
 
-    if  (webView == null || !stateLoaded || !mediaAvailable) return;
+    if  (webView == null || !stateLoaded || !mediaAvailable) return false;
 
     // Builds a call such as window._EXEC_MEDIA_VERB?.('seek', '12.5'); a null args becomes an
     // empty string, and the script result is ignored.
     webView.evaluateJavascript("window._EXEC_MEDIA_VERB?.('" + verb + "', '" + (args == null ? "" : args)+"');", null);
+    return true;
 
   }
 
